Collecting the ticked orders searches the whole order list again for every ticked id. With a long order history and many ticks this grows with the product of the two sizes. It should be one pass over each collection, with the same orders in the same tick order.

Today getChecked loops over checkedIds and, for each id, scans list from the start until it finds a bean with the same id. It then breaks, so the first matching order wins. Ids with no match are skipped. The cost is the number of ticked ids times the length of the list. The result follows the tick order because the outer loop walks the LinkedHashSet. The activity calls getChecked both to build the invoice and, probably, whenever it needs the current selection, so the repeated scan is avoidable work.

I plan to index the list once into a HashMap from id to bean and then walk checkedIds, doing one lookup each. I keep the outer walk over checkedIds rather than filtering list by checkedIds.contains. A filter would be just as short, but it would return orders in list order instead of tick order, and the method's comment promises tick order. I fill the map with a containsKey check instead of putIfAbsent. That keeps the first bean for a repeated id, as the break does today, and avoids a default method that older Android levels lack.

For edge cases, ids whose orders have left the list get null from the map and are skipped, as before. The map compares keys by value. The bean's id is probably a primitive long, so that matches the present == comparison. The map needs the HashMap and Map imports. The comment inside getChecked describes the old search and has to say what happens now. A test should pin the tick order, the skipping of stale ids, and first-match on duplicate ids.

Example: list holds orders with ids 1, 2 and 3, and the user ticks 3 and then 1. Both the present and the new code return the order with id 3 and then the one with id 1. If id 5 is also ticked but missing from the list, both leave it out. The present code makes up to three comparisons per ticked id. The new code builds the map once and does one lookup per id.

@@ -20,8 +20,10 @@
 import com.evterel.personal.entity.MyOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,15 +62,19 @@
      * Ticked orders, in the order they were ticked.
      */
     public List<MyOrderBean> getChecked() {
-        // For each ticked id it searches the list from the start; ids with no matching order are
-        // left out.
+        // The list is indexed by id once, keeping the first order for a repeated id; ticked ids
+        // with no matching order are left out.
+        Map<Long, MyOrderBean> byId = new HashMap<>();
+        for (MyOrderBean bean : list) {
+            if (!byId.containsKey(bean.id)) {
+                byId.put(bean.id, bean);
+            }
+        }
         List<MyOrderBean> checked = new ArrayList<>();
         for (Long id : checkedIds) {
-            for (MyOrderBean bean : list) {
-                if (bean.id == id) {
-                    checked.add(bean);
-                    break;
-                }
+            MyOrderBean bean = byId.get(id);
+            if (bean != null) {
+                checked.add(bean);
             }
         }
         return checked;
